Refreshing a user's organization links currently takes a clear followed by one save per organization. Reads take no lock, so a screen that loads in between can find no organizations or only some, and a failure partway leaves the stored list incomplete.

Callers should be able to swap a uid's whole set of links in one operation that either stores all of the new set or keeps the old one. An empty set simply clears the links; a null one changes nothing. A clear that fails must not leave other writers blocked. Existing methods otherwise keep behaving as they do.

The class offers a clear for one uid and a save for one entity, and nothing that joins them. Each takes the static lock on its own and gives it back before returning. UserOrgListParser does exactly this pairing: it clears the target user's rows and then saves the entities for that user. Between those calls the table holds a state that nobody wants to see, and since reads run without the lock, nothing keeps a reader away from it.

Take uid 7 with stored organizations 10 and 20, and a fresh set of 20 and 30. Under the present methods the clear leaves zero rows, the first save makes it 20 alone, and the second makes it 20 and 30. A screen that reads at the wrong moment gets an empty list or just 20. If the save of 30 throws, 20 alone is what stays stored, although neither the old nor the new set looks like that. With a combined operation the only outcomes are 10 and 20, or 20 and 30.

Holding the lock across the whole sequence is the tempting small answer, but it only orders writers against each other. Readers would still see the gap, and a failure would still leave a partial set. Making reads take the lock would close the first hole and not the second, and it would make every lookup wait on writers. A database transaction covers both: SQLite keeps uncommitted rows from other threads and rolls everything back when the body throws. The session is already held in the daoSession field, and greenDAO's runInTx does the begin, commit and rollback, so I do not have to manage the database handle myself.

I still take the lock, and I take it before the transaction starts. The existing writers acquire the lock first and touch the database second, so the new operation keeps that order; opening the transaction first could have one thread holding the database while waiting for the lock and another doing the reverse. Inside the transaction I call clearUserOrganizationData and saveUserOrganization instead of repeating their queries. The lock is a ReentrantLock, so the same thread can enter it again, and the rule that an (OID, uid) pair reuses an existing _ID stays in one place. A set that names organization 20 twice therefore ends with one row for it, holding the later entity.

That reuse exposes a weakness in the clear. It unlocks on its last line, with no finally, so an exception from the delete skips the unlock. Nested in the new operation, the thread would hold the lock twice and release it once on the way out, and every later writer on another thread would wait forever. The save already releases in a finally block, so I give the clear the same shape. Its query and its result on success do not change; only the failing path does.

Empty and null need separate meanings. An empty list is a legitimate answer, a user who belongs to nothing, so it runs the delete and stores nothing. A null list more likely means that no answer arrived, and wiping the rows for that would lose data, so it returns before taking the lock.

Two limits belong in the method's comment. Each entity is stored under its own uid, so one carrying a different uid lands on that other user; I prefer to state the expectation than to rewrite the caller's objects. After a rollback, the entities may also hold keys assigned during the failed attempt, so a retry should build new ones. Whether the session's entity cache can still return such an object after a failure still has to be checked.

Tests should pin the swap from 10 and 20 to 20 and 30, check that another uid's rows survive it, and cover the empty, null and duplicate cases. The most valuable one makes a save fail midway, then asserts that 10 and 20 are still stored and that a second thread can write afterwards. A similar check on a failing clear covers the lock release by itself.

@@ -3,7 +3,8 @@
  * operations on the UserOrganization table. The lock here is static, so writes from any instance
  * of this class are serialized together, while reads run without it. saveUserOrganization makes
  * the (OID, uid) pair act as a natural key by reusing an existing row's _ID before
- * insertOrReplace. The OID list supports paging backwards by _ID.
+ * insertOrReplace. The OID list supports paging backwards by _ID. replaceUserOrganizations swaps
+ * all rows of one uid in a single transaction, so the unlocked reads never see a partial set.
  */
 package com.selbebex.kelu.database;
 
@@ -51,13 +52,17 @@
     public void clearUserOrganizationData(int uid)
     {
         lock.lock();
-
-        QueryBuilder<UserOrganization> qb = userOrganizationDao.queryBuilder();
-        qb.where(UserOrganizationDao.Properties.Uid.eq(uid));
-        // Deletes directly in SQL without loading the matching rows as entities first.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        lock.unlock();
+        try
+        {
+            QueryBuilder<UserOrganization> qb = userOrganizationDao.queryBuilder();
+            qb.where(UserOrganizationDao.Properties.Uid.eq(uid));
+            // Deletes directly in SQL without loading the matching rows as entities first.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -184,4 +189,38 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Replaces all rows of this uid with the given ones in one transaction: either the whole new
+     * set is stored or the old rows stay. An empty list only removes the old rows, a null list
+     * changes nothing. Each entity is stored under its own uid, which should equal the one passed
+     * here. If this throws, build new entities before retrying, as these may hold unused keys.
+     */
+    public void replaceUserOrganizations(final int uid, final List<UserOrganization> userOrganizations)
+    {
+        if (userOrganizations == null)
+            return;
+        // The lock is taken before the transaction, the same order as in the other writers.
+        lock.lock();
+        try
+        {
+            daoSession.runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Both methods take the lock again, which works because it is reentrant.
+                    clearUserOrganizationData(uid);
+                    for (UserOrganization userOrganization : userOrganizations)
+                    {
+                        saveUserOrganization(userOrganization);
+                    }
+                }
+            });
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
